The news search screen gives incomplete feedback around its requests. Pulling the list down does nothing, so the refresh animation never stops and no results are fetched. A failed search also leaves the indicator running. Tapping a result shows nothing while its details load, so repeated taps can open the same item twice. Clearing the search field leaves the old results on screen. A comment or like event that arrives before anything has been searched sends a search with no text.

Pull-to-refresh should rerun the current search. Waits the user triggers should show the existing loading message, and that message should always go away. Clearing the field should empty the list, and reloads should only happen when there is search text.

The screen already has most of the pieces for a proper request lifecycle, but they are not connected. A ProgressDialog is built in initView and given the message "正在加载...", yet nothing ever calls show or dismiss on it. The activity registers itself as the pull-to-refresh listener, but onRefresh has an empty body. Nothing therefore starts a request when the user pulls, and nothing calls resetListView, which is the method that runs lvList.onRefreshComplete. The user probably sees a spinner that never ends. I want to connect these pieces so that each request the user triggers gives visible feedback, and so that the feedback always ends.

Errors have the same gap. In requestNews, onError only calls super.onError. resetListView is reached only at the end of onNext, so if a search fails while a pull is in progress, the indicator keeps spinning. The fix is to also stop the list's refresh state in onError. It should do that only when the failed key still equals searchString. A failure for outdated text should not interfere with the indicator of a newer search that is still running. That is the same rule onNext already uses to drop stale replies.

The comment_success and LIKECOMMENTOK branches of onEventMainThread repeat the same three lines: reset the page, clear lastKey, and call requestNews with searchString. searchString starts as null and is only assigned inside the text listener. So an event that arrives before the user has typed anything sends a search with a null key. When that reply comes back, TextUtils.equals(null, null) is true, and whatever the server returns for a null key gets parsed into the list. A pull-to-refresh with no text would have the same problem. I will move this reload logic into one helper. It does nothing but resetListView when searchString is empty, and otherwise resets paging and reruns the search. Both event branches and onRefresh will use it, which also removes the duplication.

Clearing the field is the next gap. Today onTextChanged calls resetListView for every change, but it only acts on non-empty text, so the old results stay in the adapter after the user deletes the query. An older reply can also still be accepted. If the user clears "ab" while its request is in flight, searchString is still "ab" and the reply fills the list. For empty text I will set searchString to "", reset paging, turn off hasMore, and pass the adapter an empty list flagged as a first page. That is the same call onNext makes for an empty records array. Because the key check compares against searchString, any reply still in flight for the old text now fails TextUtils.equals and is dropped. The cleared list cannot refill itself.

Next is where the dialog should appear. A modal ProgressDialog on every keystroke would take focus from the search field and interrupt typing, so searches typed into the field must not raise it. A pull-to-refresh has its own indicator and does not need the dialog either. The waits that have no feedback today are the reloads after comment and like events, and the two newsItemType fetches. One runs in onItemClick before the detail event is posted, and the other in showImage before the image viewer opens. requestNews is private, so I can give it a boolean that says whether the dialog belongs to this request. The text listener and onRefresh pass false, and the event reloads pass true.

Several requests can hold the dialog at once. For example, a like event can trigger a reload while an item fetch is still running. A plain show in one place and dismiss in another would close the dialog too early, so I will keep a count of pending holders. showProgress increments the count and shows the dialog if it is not already showing and the activity is not finishing. hideProgress decrements the count, never below zero, and dismisses the dialog when the count reaches zero. I check isShowing rather than only the count because a ProgressDialog can be cancelled with the back key. If that happens while the count is positive, the next request should still be able to show it again.

I release the dialog from onCompleted and onError, not from onNext. RxJava 1 guarantees at most one terminal call. If onNext throws during parsing, for example on a missing integer field, the safe subscriber turns that into onError, so the count is still decremented exactly once. Releasing inside onNext would have needed extra care for the early return on stale keys and for exceptions. The terminal callbacks cover all of these cases.

Double taps are a concern in onItemClick. Each tap starts an independent newsItemType fetch, and each reply posts a getnewsdetail event. Two quick taps can therefore start ViewActivity_ twice, and the activity is launched with FLAG_ACTIVITY_NEW_TASK. While the dialog is up, it mostly blocks touches, but a tap can land before it appears. I will make onItemClick return early while any request holds the dialog. I also set setCanceledOnTouchOutside(false) on the dialog so a stray touch does not dismiss it and let a second tap through.

The dialog can still be showing when the activity closes, for example if the user leaves through the navigator's back button while a fetch is pending. A dialog that outlives its window causes a leaked-window error. I will add an onDestroy override that resets the count and dismisses the dialog before calling super. The base activity might already declare onDestroy as public, so I declare it public, the same way this class already declares onCreate. Widening is legal whether the base method is protected or public. A hideProgress call that arrives after destroy finds a count of zero and a dialog that is not showing, so it has no effect.

Here are some concrete cases. With "ab" typed and results shown, a pull today leaves the indicator spinning and sends nothing. With the new code it resets paging and calls requestNews("ab", mToken, false). When the reply's key matches, onNext hands the records to the adapter with the page-one flag and calls resetListView. If the request fails instead, onError sees that "ab" equals searchString and stops the indicator.

A LIKECOMMENTOK event before any typing today calls requestNews(null, mToken). With the new code it only calls resetListView, and no request is sent. The same event with "ab" typed raises the dialog, reruns "ab" from page one, and dismisses the dialog in onCompleted.

Some behaviour stays as it is. The result and extras sent by the back button do not change, nor do the detail-screen extras or the bundle for the image viewer. The stale-key check in onNext and the parsing of records are also untouched. The class header comment stays accurate: non-empty text still resets paging and calls requestNews, and comment and like events still rerun the current search from page one. I need to update the comments that my change makes false. These are the onTextChanged comment, the onEventMainThread summary (which must now mention that reloads need search text), and the requestNews comment, which should mention the dialog flag.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. The tests should cover these cases. Entering text and then clearing it leaves the adapter empty, and a reply that arrives afterwards is ignored. A comment_success event with no text sends no search. onRefresh with text triggers a search, and with no text it only completes the refresh. After an item fetch terminates, with either success or error, the dialog is no longer showing. A second tap while a fetch is pending does not start another fetch.

@@ -72,6 +72,11 @@
     private int commentCfg = 0;
     private NewsServer newsServer = new NewsServer();
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests currently holding the loading dialog open; the dialog is dismissed when
+     * it falls back to zero.
+     */
+    private int pendingProgress = 0;
 
     /*查询的字符串*/
     private String searchString;
@@ -124,6 +129,7 @@
         lvList.setOnItemClickListener(this);
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("正在加载...");
+        progressDialog.setCanceledOnTouchOutside(false);
 
         lbSearch.setOnSearchTextListener(new LBSearch.SearchTextListener()
         {
@@ -131,8 +137,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change, even clearing the field, ends any refresh and resets the
-                // list; only non-empty text starts a search.
+                // Every text change ends any refresh and resets the list widget. Non-empty text
+                // starts a search; clearing the field empties the results instead. Typing never
+                // raises the loading dialog, so the keyboard keeps its focus.
                 resetListView();
                 if (!TextUtils.isEmpty(s)) {
                     lvList.resetPage();
@@ -142,7 +149,15 @@
                     // "ab" quickly sends two requests; the reply for "a" arrives while
                     // searchString is "ab" and is dropped.
                     searchString=s.toString();
-                    requestNews(s.toString(), mToken);
+                    requestNews(s.toString(), mToken, false);
+                } else {
+                    // Clearing searchString also makes onNext drop any reply still in flight for
+                    // the old text, so cleared results cannot reappear.
+                    searchString = "";
+                    lvList.resetPage();
+                    lastKey = "";
+                    lvList.setHasMore(false);
+                    mAdapter.notifyDataSetChanged(new ArrayList<BpmNews>(), true);
                 }
             }
         });
@@ -173,23 +188,54 @@
         lvList.reset();
     }
 
+    /**
+     * Reruns the current search from page one. With no search text there is nothing to reload,
+     * so only the refresh indicator is stopped and no request is sent.
+     */
+    private void reloadSearch(boolean withProgress) {
+        if (TextUtils.isEmpty(searchString)) {
+            resetListView();
+            return;
+        }
+        lvList.resetPage();
+        lastKey = "";
+        requestNews(searchString, mToken, withProgress);
+    }
+
+    /**
+     * Takes a hold on the loading dialog and shows it if it is not already on screen.
+     */
+    private void showProgress() {
+        pendingProgress++;
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Releases one hold on the loading dialog; the last release dismisses it.
+     */
+    private void hideProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
     /**
      * Handles bus events on the main thread after the base class has seen them. Comment and like
-     * events both reload searchString from page one, so updated counts appear. The image and
-     * detail events carry a BpmNews under "model".
+     * events both reload searchString from page one behind the loading dialog, so updated counts
+     * appear; with no search text they send nothing. The image and detail events carry a BpmNews
+     * under "model".
      */
     @Override
     public void onEventMainThread(EventData event) {
         super.onEventMainThread(event);
-        if(event.getOp().equals("comment_success")){
-            lvList.resetPage();
-            lastKey = "";
-            requestNews(searchString, mToken);
-        }else if(event.getOp().equals("LIKECOMMENTOK")){
-            lvList.resetPage();
-            lastKey = "";
-            requestNews(searchString, mToken);
+        if(event.getOp().equals("comment_success") || event.getOp().equals("LIKECOMMENTOK")){
+            reloadSearch(true);
         }else if(event.getOp().equals("IMGCOMMENTDETAIL")){
             BpmNews bpmNews = (BpmNews) event.get("model");
             showImage(bpmNews);
@@ -254,7 +300,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // A pull reruns the current text from page one; the list's own indicator shows the wait,
+        // so no dialog is raised.
+        reloadSearch(false);
     }
 
 
@@ -282,20 +330,34 @@
 
     /**
      * The request runs on a new thread and its callbacks run on the main thread, so onNext may
-     * touch the views and adapter directly.
-     */
-    private void requestNews(final String key, final String token) {
+     * touch the views and adapter directly. When withProgress is true the loading dialog is held
+     * until the request completes or fails.
+     */
+    private void requestNews(final String key, final String token, final boolean withProgress) {
+        if (withProgress) {
+            showProgress();
+        }
         newsServer.searchList(key, token).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<RetModel>() {
                     @Override
                     public void onCompleted() {
-
+                        if (withProgress) {
+                            hideProgress();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (withProgress) {
+                            hideProgress();
+                        }
+                        // A failed current search must still stop the pull-to-refresh indicator;
+                        // a failure for outdated text leaves the newer request alone.
+                        if (TextUtils.equals(key, searchString)) {
+                            resetListView();
+                        }
                     }
 
                     @Override
@@ -387,17 +449,26 @@
         BpmNews model = (BpmNews) view.getTag();
 
 
-        // Fetches the item's current type and flags before anything is opened.
+        // While another request holds the loading dialog a tap is ignored, so a quick second tap
+        // cannot open the same item twice.
+        if (pendingProgress > 0) {
+            return;
+        }
+
+        // Fetches the item's current type and flags before anything is opened, behind the
+        // loading dialog.
+        showProgress();
         newsServer.newsItemType(model.getId()).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<RetModel>() {
                     @Override
                     public void onCompleted() {
-
+                        hideProgress();
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        hideProgress();
                     }
                     @Override
                     public void onNext(RetModel retModel) {
@@ -434,17 +505,19 @@
     private  void  showImage(BpmNews model)
     {
         // Reached from an "IMGCOMMENTDETAIL" event. It refetches the item so the image viewer gets
-        // a current like count and current comment flags.
+        // a current like count and current comment flags; the loading dialog covers the wait.
+        showProgress();
         newsServer.newsItemType(model.getId()).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<RetModel>() {
                     @Override
                     public void onCompleted() {
-
+                        hideProgress();
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        hideProgress();
                     }
                     @Override
                     public void onNext(RetModel retModel) {
@@ -503,6 +576,17 @@
                 });
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply may still be pending when the screen closes; dismissing here keeps the dialog
+        // from outliving its window.
+        pendingProgress = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
